Product photos taken from the capture screen come out wrong. Every picture is forced to exactly 640×480 or 480×640, so anything that isn't 4:3 is stretched or squashed. Portrait shots that the camera stores with an orientation tag are treated as landscape and shown and uploaded lying on their side. The full-resolution camera frame is also loaded into memory before shrinking, which risks running out of memory on high-megapixel phones. The uploaded photo should be upright and keep its proportions within the same size limits, without loading the whole frame first.

Today, when the camera returns, setPic opens the temporary file and calls BitmapFactory.decodeStream with no options, then deletes the file. Because there are no options, the whole camera frame is decoded. It then compares the raw pixel width and height and calls getResizedBitmap with either 640 by 480 or 480 by 640. getResizedBitmap computes two independent factors, newWidth over width and newHeight over height, and feeds both into matrix.postScale. The result always has exactly the requested size, whatever shape the source was.

That causes three separate symptoms, and they share one root. The code never works out what the upright picture actually looks like before choosing a target size.

First, distortion. Take a 1920 by 1080 frame. Today it becomes 640 by 480, with a horizontal factor of about 0.333 and a vertical factor of about 0.444. The picture is squashed sideways by a quarter. Only sources that are already exactly 4:3 survive unchanged.

Second, orientation. Many camera apps write the sensor's landscape pixels and record the real orientation in the EXIF tag. A portrait shot of a parcel then decodes as 4000 by 3000. The width-greater-than-height test picks 640 by 480, and the product is uploaded on its side. The tag can only be read from the file, and setPic deletes photoFile immediately after decoding. So the orientation has to be read before that delete.

Third, memory. A 4000 by 3000 frame decoded as ARGB_8888 takes roughly 48 MB just to be shrunk to a few hundred kilobytes. The decode runs inside setPic's catch-all, so an out-of-memory error is not even caught there, because it is an Error rather than an Exception.

I want one pipeline in setPic that handles all three. It reads the EXIF orientation, does a bounds-only decode, picks a power-of-two inSampleSize, decodes the reduced bitmap, and then makes one createBitmap call that both scales and rotates. For the rotation I use android.media.ExifInterface, which is part of the platform, so the only new import is that class. A small helper maps ORIENTATION_ROTATE_90, 180 and 270 to degrees and returns 0 for everything else, including unreadable files. A missing or odd tag therefore behaves exactly as today.

For the sample size I halve while both halved sides still reach the target box: the long side at least 640 and the short side at least 480. After the loop the decoded bitmap is still at least as large as the box, so the final step is always a downscale and never loses detail. If the bounds decode fails, outWidth and outHeight are -1, the loop never runs and the size stays 1. Then the real decode fails in the same way it would have before.

In getResizedBitmap I keep newWidth and newHeight as the bounding box, but use a single factor: the smaller of the two ratios, computed against the upright dimensions. The picture keeps its proportions and fits inside the box. I also cap that factor at 1 so a small image is not blown up. This changes output for sources smaller than the box, which were previously enlarged to 640 by 480. Enlarging adds no information and only inflates the upload, so I accept that difference.

The rotation goes into the same matrix with postRotate after postScale. createBitmap then produces the turned bitmap directly, without a second full-size copy. To decide between the landscape and portrait box, setPic swaps width and height when the rotation is a quarter turn. getResizedBitmap does the same swap when computing the factor, so both agree on what "upright" means.

The existing three-argument getResizedBitmap is package-visible and might be called from tests, so I keep it with the same signature and return value. It delegates to a new overload with a rotation of 0. For a caller with a 4:3 source it still yields the same 640 by 480 result. For other shapes it now keeps the proportions instead of stretching, which is the point of the fix.

I considered recycling the source bitmap inside getResizedBitmap. I decided against it, because a caller of the old overload could pass a bitmap it still uses elsewhere. Instead, setPic decodes into a local and recycles that local once the resized copy exists, provided createBitmap did not return the same object. That can happen when the matrix is the identity and the source is immutable, for example a small, unrotated photo.

The failure handling stays as it is. If the real decode returns null, bitmap ends up null, the image view is cleared and the upload button still returns early on a null bitmap. Before, the same outcome arrived through a caught NullPointerException. If opening the file throws, bitmap keeps whatever it held before, just as now. iv.setImageBitmap(bitmap) still runs after the try block in every case.

Here are two worked examples under the new lines. A 1920 by 1080 frame with no rotation gets a sample size of 2, because 960 and 540 still reach 640 and 480 but 480 does not reach 640. The decoded bitmap is 960 by 540, and the factor is the smaller of 0.667 and 0.889, giving 640 by 360. A 4000 by 3000 frame tagged ROTATE_90 gets a sample size of 4, so 1000 by 750 is decoded. Upright it is 750 by 1000, so the portrait box of 480 by 640 applies. Both ratios are 0.64, and after scaling and turning the result is 480 by 640, upright. Previously these gave a squashed 640 by 480 and a sideways 640 by 480 respectively.

Nothing about the upload changes. The name built from OrderID and the count of stored images stays the same, and so do the upload URL and the success string check. The server still receives a bitmap no larger than 640 by 480 or 480 by 640, so no stored format or protocol is affected.

A test should pin down a few cases through getResizedBitmap with a 1920 by 1080 bitmap. A 640 by 480 box must give 640 by 360. The four-argument form with 90 degrees and a 480 by 640 box must give 360 by 640. A 4:3 source must still give exactly 640 by 480, and a 320 by 240 source must stay 320 by 240. Under Robolectric the activity setup with OrderID set must keep working unchanged, since nothing in onCreate is touched.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -43,6 +44,8 @@
     private String tempDir;
     private Bitmap bitmap;
     private boolean isCameraOpened = false;
+    private static final int MAX_LONG_SIDE = 640;
+    private static final int MAX_SHORT_SIDE = 480;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,22 +162,50 @@
     }
 
     boolean getResizedBitmap(Bitmap bm, int newWidth, int newHeight) {
+        return getResizedBitmap(bm, newWidth, newHeight, 0);
+    }
+
+    boolean getResizedBitmap(Bitmap bm, int maxWidth, int maxHeight, int rotation) {
         int width = bm.getWidth();
         int height = bm.getHeight();
 
-        float scaleWidth = ((float) newWidth) / width;
-        float scaleHeight = ((float) newHeight) / height;
+        // Size of the picture once it has been turned upright
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int uprightWidth = quarterTurn ? height : width;
+        int uprightHeight = quarterTurn ? width : height;
+
+        // USE ONE FACTOR FOR BOTH SIDES SO THE PICTURE KEEPS ITS PROPORTIONS
+        float scale = Math.min(((float) maxWidth) / uprightWidth,
+                ((float) maxHeight) / uprightHeight);
+        if (scale > 1f) {
+            scale = 1f;
+        }
 
         // CREATE A MATRIX FOR THE MANIPULATION
         Matrix matrix = new Matrix();
 
-        // RESIZE THE BIT MAP
-        matrix.postScale(scaleWidth, scaleHeight);
+        // RESIZE THE BIT MAP AND TURN IT UPRIGHT
+        matrix.postScale(scale, scale);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
 
         bitmap = Bitmap
                 .createBitmap(bm, 0, 0, width, height, matrix, false);
         return true;
 
+    }
+
+    private int calculateInSampleSize(int width, int height, int reqLong, int reqShort) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int inSampleSize = 1;
+        // Halve only while the result still covers the target box
+        while (longSide / (inSampleSize * 2) >= reqLong
+                && shortSide / (inSampleSize * 2) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private File createImageFile() throws IOException {
@@ -197,6 +228,27 @@
 
     private Handler handler = new Handler();
 
+    private int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == CAMERA_PIC_REQUEST && resultCode == RESULT_OK) {
             setPic();
@@ -206,15 +258,38 @@
     private void setPic() {
         try {
 
+            // The orientation tag must be read before the file is deleted
+            int rotation = readRotation(photoFile);
+
+            // Read only the dimensions first so the full camera frame is never loaded
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             FileInputStream input = new FileInputStream(photoFile);
-            bitmap = BitmapFactory.decodeStream(input);
+            BitmapFactory.decodeStream(input, null, options);
+            input.close();
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    MAX_LONG_SIDE, MAX_SHORT_SIDE);
+            options.inJustDecodeBounds = false;
+            input = new FileInputStream(photoFile);
+            Bitmap decoded = BitmapFactory.decodeStream(input, null, options);
             input.close();
             photoFile.delete();
 
-            if (bitmap.getWidth() > bitmap.getHeight()) {
-                getResizedBitmap(bitmap, 640, 480);
+            if (decoded == null) {
+                bitmap = null;
             } else {
-                getResizedBitmap(bitmap, 480, 640);
+                boolean quarterTurn = rotation == 90 || rotation == 270;
+                int uprightWidth = quarterTurn ? decoded.getHeight() : decoded.getWidth();
+                int uprightHeight = quarterTurn ? decoded.getWidth() : decoded.getHeight();
+                if (uprightWidth > uprightHeight) {
+                    getResizedBitmap(decoded, MAX_LONG_SIDE, MAX_SHORT_SIDE, rotation);
+                } else {
+                    getResizedBitmap(decoded, MAX_SHORT_SIDE, MAX_LONG_SIDE, rotation);
+                }
+                if (bitmap != decoded) {
+                    decoded.recycle();
+                }
             }
 
         } catch (Exception e) {
